The start time on the closest facility parameters can report a value the solver does not use. If a caller passes a Calendar and later changes it, or changes the Calendar it got back, getStartTime reports the changed time while the core keeps the original instant. The same mismatch appears if no core date-time can be made from the Calendar. getStartTime should always describe the start time actually in force, so only setStartTime may change it, and a value that never reached the core must not be reported. Callers will no longer get back the same Calendar instance they passed.

The start time lives in two places: the wrapped core parameters hold an instant, and mStartTime holds a Calendar that getStartTime hands back. setStartTime converts the Calendar to epoch milliseconds, gives that to the core, and then stores the caller's own Calendar object in mStartTime. The core has a fixed number while the field has a live, mutable object that somebody else also holds. Nothing ties the two together after the setter returns.

Take a Calendar at 1000000000000 milliseconds. After setStartTime, the core holds 1000000000000 and so does mStartTime. If the caller then adds one hour to that Calendar, perhaps to prepare a second request, getStartTime returns 1000003600000 while the core still holds 1000000000000. The task's solveAsync takes the object from getInternal, so the solve most likely runs with the old instant while the parameters claim the new one. With the setter keeping a copy, getStartTime still returns 1000000000000 after the same steps, which matches the core.

Copying on the way in is only half of it. getStartTime returns mStartTime itself, so a caller that writes getStartTime().add(Calendar.HOUR, 1) reaches the cached object directly. Starting from 1000000000000 again, the present getter reports 1000003600000 from then on, and the core knows nothing about it. The getter therefore has to return a copy as well. After that, such a call changes only the caller's own object, the next getStartTime returns 1000000000000, and anyone who wants the later time passes the changed Calendar to setStartTime.

There is a third way for the two to part. When CoreDateTime.fromUnixMilliseconds gives null, the setter skips the core call but still assigns mStartTime at the end, and the existing comment admits that the two can differ. I move the assignment next to the core call, so the cache changes only when the core has taken the value. In that null case both sides keep the previous start time, and the getter tells the truth about what is in force. I don't turn it into an exception: the setter is silent there today, and whether the null can really occur is something I can't settle from this code.

A simpler-looking option is to drop the cached value in the setter and let getStartTime read it back from the core. It would keep the two in step, but only the instant goes to the core, so the caller's time zone and locale would be lost and the getter would return a Calendar with whatever settings the converter picks. Callers that format the returned value would probably notice. Calendar.clone keeps the zone, the locale and the concrete calendar type, so a copy preserves everything the getter returns now except object identity.

Identity is the one visible difference in ordinary use. Code comparing the result with == against the Calendar it passed would now get false, while equals should still hold for an untouched Calendar. I document this on both methods so that nobody expects edits to the returned object to take effect. The cost is one small Calendar copy for each get that returns a value and for each set that stores one.

Null needs care in both directions. Passing null still clears the core value through the cast overload, and the cache is now cleared in that same branch. The getter can still find no start time at all, so it must return null in that case and not call clone on it. If the core call throws, mStartTime stays untouched, as it does now, because the assignment comes after the call, and the finally block still disposes the temporary date-time.

Tests should pin the agreement between the two sides. One sets a Calendar, changes it afterwards, and checks that getStartTime still gives the first instant. Another changes the returned Calendar and checks that a second get is unaffected. A third uses a non-default time zone and checks that it survives the round trip, and a fourth sets null after a real value and expects null back. These probably need the native core library to be loadable, which still has to be checked for the test setup.

@@ -27,6 +27,10 @@
   private final CoreClosestFacilityParameters mCoreClosestFacilityParameters;
 
   private SpatialReference mOutputSpatialReference;
+  /**
+   * Private copy of the start time held by the core. It is never handed out or shared with a
+   * caller, because a Calendar is mutable and a change to it would not reach the core.
+   */
   private Calendar mStartTime;
   private TravelMode mTravelMode;
   /**
@@ -248,6 +252,11 @@
 
   /**
    * Gets the start time to use when evaluating dynamic or time-of-day attributes and restrictions.
+   * <p>
+   * The returned Calendar is a copy. Changing it does not change these parameters; pass the changed
+   * Calendar to {@link #setStartTime(Calendar)} for it to take effect.
+   *
+   * @return a copy of the start time, or {@code null} if there is none
    */
   public Calendar getStartTime() {
     if (mStartTime == null) {
@@ -263,7 +272,8 @@
         }
       }
     }
-    return mStartTime;
+    // Callers get their own copy, so that they can't alter the cache without altering the core.
+    return (mStartTime != null) ? (Calendar) mStartTime.clone() : null;
   }
 
   /**
@@ -460,6 +470,8 @@
 
   /**
    * Sets the start time to use when evaluating dynamic or time-of-day attributes and restrictions.
+   * <p>
+   * The Calendar is read at call time. Later changes to it do not change these parameters.
    *
    * @param startTime the start time, may be {@code null}
    */
@@ -468,11 +480,14 @@
       // The Calendar is reduced to epoch milliseconds. Time zone and locale are not passed on,
       // only the instant.
       final CoreDateTime coreDateTime = CoreDateTime.fromUnixMilliseconds(startTime.getTimeInMillis());
-      // If no core date-time could be made, the core start time is left as it was, but the cache
-      // below is still set to startTime. The two can then differ.
+      // If no core date-time could be made, the core start time and the cache are both left as they
+      // were, so getStartTime still reports what the core holds.
       if (coreDateTime != null) {
         try {
           mCoreClosestFacilityParameters.setStartTime(coreDateTime);
+          // The cache is updated only after the core accepts the value. A copy is kept, which
+          // preserves the caller's time zone and locale but not the link to the caller's object.
+          mStartTime = (Calendar) startTime.clone();
         } finally {
           // The temporary native date-time is freed whether or not the set succeeds.
           coreDateTime.dispose();
@@ -482,10 +497,8 @@
       // A null Calendar clears the start time in the core. The cast picks the CoreDateTime
       // overload.
       mCoreClosestFacilityParameters.setStartTime((CoreDateTime) null);
+      mStartTime = null;
     }
-    // The caller's Calendar object itself is cached, not a copy. Changing it later changes what
-    // getStartTime returns, but not what the core holds.
-    mStartTime = startTime;
   }
 
   /**
